Only the product list request lets the app choose a page size. Order lists and brand lists can ask for a page but not for how many items come back. Search can ask for neither, so it always gets whatever the server returns by default. Screens that show more or fewer rows, or that page through search results, cannot ask the server for that.

These requests should accept an optional page size, and search should also accept an optional page. Every existing call must keep sending exactly the query it sends today.

Every request goes through the private get method. It starts the query with action and then appends the params in pairs. Each value is URL-encoded, and a null value becomes an empty parameter. The public builders only fix the parameter names for one server action. Of the list builders, getProductList sends page and pagesize. getOrderlist and getPinPaiListByTime send page but no pagesize. getSearch2 sends only keyword and moduleid. Paging is therefore uneven: whoever calls a list request other than the product list has to accept the server's default page size.

The obvious fix is to add a pagesize argument to the existing methods. That would break every current caller. The order list screen, the brand screen and the search screen all call these methods with their present argument counts, and so does a test that calls getSearch2 with "search", "红", "13" and "list1". Those calls have to compile and produce the same query as now. So the existing signatures stay, and each gains an overload that takes the new values before the tag. The old signature delegates to the new one with null for the new values.

That delegation only works if null means "do not send". Today get sends a null value as an empty parameter, and the comment on encode documents this with a getProductList example that produces "first=&". Callers may rely on it, so I leave get and encode alone. The omission goes in a small private helper, withOptional. It takes the fixed params as an array plus extra name/value pairs, and it returns one array in which each extra pair whose value is null is dropped. The fixed pairs pass through untouched, so the old rule still holds for them. The helper uses Arrays.copyOf twice, once to make room and once to trim to the pairs kept, so java.util.Arrays becomes a new import.

I considered one other shape: a flag on get that skips every null value. That would make an old call with a null userid or a null page start dropping parameters it sends as empty today, which changes the protocol for existing callers. The helper limits the new rule to the new parameters.

For getOrderlist the new overload takes pagesize after page. The query then reads userid, pay_status, page and, only when pagesize is not null, pagesize. getPinPaiListByTime gets the same treatment: pagesize goes after catid in both the argument list and the query. getSearch2 takes page and pagesize after moduleid, each optional on its own. A search screen can therefore ask for page 3 and leave the page size to the server.

With the old getSearch2 signature and keyword "红", moduleid "13", the query after the address is ?action=search&keyword=%E7%BA%A2&moduleid=13. The old signature now delegates with two nulls, withOptional drops both pairs, and the query stays exactly that. With the new overload, page "2" and pagesize "20", it becomes ?action=search&keyword=%E7%BA%A2&moduleid=13&page=2&pagesize=20. For orders, userid "7", pay_status "1" and page "1" through the old signature still give ?action=order_list&userid=7&pay_status=1&page=1. The new overload with pagesize "20" appends &pagesize=20.

Overload resolution needs a check. The old getOrderlist has seven parameters and the new one eight. getPinPaiListByTime goes from ten to eleven. getSearch2 goes from six to eight. No two overloads of the same name share an argument count, so a literal null in the delegating calls is not ambiguous. The getClass2 pair in this class already uses the same pattern of an overload that differs by one extra String.

Within the extra pairs, only null means "leave out". An empty string is still sent as an empty value, the same as everywhere else in get. I keep that because it matches how the rest of the class treats values. A caller that wants to omit the parameter passes null, not "".

getProductList stays as it is. It always sends pagesize, and a null there still becomes "pagesize=". Changing that would alter the rule for a parameter that the product screen and the mall screen already send. The difference from the new overloads is easy to miss, so I note it next to the existing comment about null first and catid.

The comments need updating too. The header comment describes get as the only path and says nothing about optional parameters. I add a sentence saying that list actions can take an optional page size, and search an optional page, which is not sent when left null. The class javadoc shows the shape of the query, so it should also say that optional parameters appear only when given. The comment on encode about null becoming an empty parameter stays true, because withOptional removes null pairs before get ever sees them.

A test should pin down both halves. The old signatures of getOrderlist, getPinPaiListByTime and getSearch2 should build exactly the URLs they build now. The new overloads should append pagesize, or page and pagesize for search, in the stated order when the values are non-null. For search, a null page with a non-null pagesize should produce only &pagesize=..., and an empty pagesize should produce "pagesize=". Since constructing HttpRequest starts the request, such a test probably has to read the URL back from the request or from a shadowed network layer the way the existing framework test does. That still has to be checked.

@@ -2,7 +2,8 @@
  * Static builders of GET requests: each public method fixes the parameter names for one server
  * action and passes name/value pairs to get, which builds the query string and starts the request
  * at once. The tag chosen by the caller comes back unchanged as threadName, so callers can tell
- * answers apart.
+ * answers apart. List actions can also take an optional page size (and search an optional page);
+ * left null, such an optional parameter is not sent at all.
  */
 package com.evrorex.tp005.network;
 
@@ -14,9 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Builds every request to the shop's server: GET address?action=...&name=value...
+ * Optional parameters appear in the query only when the caller gives them a value.
  * The address is the saved value "server_url", else the string resource of that name.
  */
 public class HttpFactory {
@@ -49,6 +52,23 @@
 			// UTF-8 is always supported, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Appends the optional name/value pairs in extra to params, leaving out each pair whose value
+	 * is null, so a caller that does not choose a value sends the same query as before. An empty
+	 * value is still sent, as an empty parameter.
+	 */
+	private static String[] withOptional(String[] params, String... extra) {
+		String[] all = Arrays.copyOf(params, params.length + extra.length);
+		int n = params.length;
+		for (int i = 0; i < extra.length; i += 2) {
+			if (extra[i + 1] != null) {
+				all[n++] = extra[i];
+				all[n++] = extra[i + 1];
+			}
+		}
+		return Arrays.copyOf(all, n);
 	}
 
 	/** 广告 */
@@ -86,7 +106,14 @@
 
 	public static HttpRequest getOrderlist(Context c, HttpRequest.OnRequestListener l, String action,
 			String userid, String pay_status, String page, String tag) {
-		return get(c, l, tag, action, "userid", userid, "pay_status", pay_status, "page", page);
+		return getOrderlist(c, l, action, userid, pay_status, page, null, tag);
+	}
+
+	/** Like getOrderlist above, with pagesize sent after page unless it is null. */
+	public static HttpRequest getOrderlist(Context c, HttpRequest.OnRequestListener l, String action,
+			String userid, String pay_status, String page, String pagesize, String tag) {
+		return get(c, l, tag, action, withOptional(new String[] { "userid", userid, "pay_status", pay_status,
+				"page", page }, "pagesize", pagesize));
 	}
 
 	public static HttpRequest deleteOrder(Context c, HttpRequest.OnRequestListener l, String action,
@@ -102,19 +129,34 @@
 
 	public static HttpRequest getPinPaiListByTime(Context c, HttpRequest.OnRequestListener l, String action,
 			String page, String sort, String sx, String moduleid, String time, String catid, String tag) {
-		return get(c, l, tag, action, "page", page, "sort", sort, "sx", sx, "moduleid", moduleid,
-				"time", time, "catid", catid);
+		return getPinPaiListByTime(c, l, action, page, sort, sx, moduleid, time, catid, null, tag);
+	}
+
+	/** Like getPinPaiListByTime above, with pagesize sent after catid unless it is null. */
+	public static HttpRequest getPinPaiListByTime(Context c, HttpRequest.OnRequestListener l, String action,
+			String page, String sort, String sx, String moduleid, String time, String catid, String pagesize,
+			String tag) {
+		return get(c, l, tag, action, withOptional(new String[] { "page", page, "sort", sort, "sx", sx,
+				"moduleid", moduleid, "time", time, "catid", catid }, "pagesize", pagesize));
 	}
 
 	public static HttpRequest getSearch2(Context c, HttpRequest.OnRequestListener l, String action,
 			String keyword, String moduleid, String tag) {
-		return get(c, l, tag, action, "keyword", keyword, "moduleid", moduleid);
+		return getSearch2(c, l, action, keyword, moduleid, null, null, tag);
+	}
+
+	/** Like getSearch2 above, with page and pagesize sent after moduleid, each unless it is null. */
+	public static HttpRequest getSearch2(Context c, HttpRequest.OnRequestListener l, String action,
+			String keyword, String moduleid, String page, String pagesize, String tag) {
+		return get(c, l, tag, action, withOptional(new String[] { "keyword", keyword, "moduleid", moduleid },
+				"page", page, "pagesize", pagesize));
 	}
 
 	/** 商城商品: first orders them (low, time, hits, new), catid filters them; pages from 1. */
 	public static HttpRequest getProductList(Context c, HttpRequest.OnRequestListener l, String action,
 			String first, String catid, String page, String pagesize, String tag) {
-		// A null first or catid is still sent, as an empty value.
+		// A null first or catid is still sent, as an empty value. Unlike the optional pagesize of the
+		// other list requests, pagesize here is always sent, empty when null.
 		return get(c, l, tag, action, "first", first, "catid", catid, "page", page, "pagesize", pagesize);
 	}
 
